Tank-gauge consoles can report fuel data to only one central manager. If that manager is down or unreachable, every update fails. Sites that run a standby manager have no way to point the console at it. I'd like an optional second manager address on the console network. When it is filled in and the first manager cannot be reached, the update should go there instead. When it is left empty, everything should behave exactly as it does now: same errors and same single attempt. Existing stations should not notice any difference until they set the backup.

Today `sendFuelDataUpdate` reads the `centralManager` property and splits it at the last colon into host and port. If there is no usable colon it throws a `TlsException` with "No central manager address". Otherwise it collects the entries and opens a socket with a 5000 ms connect timeout. It writes the header line and one line per entry, then flushes. Any failure along the way (refused connection, timeout, bad port number) propagates to the caller. The report job calls `network.sendFuelDataUpdate(eUpdate)` and gets only that one attempt. So a single unreachable manager means the update is lost for that run.

The need is an optional fallback destination. The cleanest way is a second string property next to `centralManager`, in the same host:port form. It gets the same getter and setter pattern and an empty default. Because the default is empty, a station saved today loads with no backup. Nothing about the existing setting or the wire format changes. The text sent to the backup is exactly what the primary would have received.

I considered letting `centralManager` hold a comma-separated list. That would change the meaning of a setting that saved stations and the UI already rely on. The current parsing uses `lastIndexOf(':')` on the whole string, so a list would silently produce a broken host. A separate property keeps the old value's meaning intact and is easier to describe in the property sheet.

For the implementation, I move the body of the current method into a private helper that takes the address as a parameter. That covers the colon parse, the `TlsException`, the socket write and the trace line. The public `sendFuelDataUpdate(BFuelDataUpdateParams)` keeps its signature, so the report job compiles unchanged. It first reads the backup and trims it. If the trimmed backup is empty, it calls the helper with the primary address and returns. That path is byte-for-byte today's behaviour: same exception on a missing colon, same connect timeout, same trace text. If a backup is set, it tries the primary inside a try block. On any `Exception` it traces the failure when tracing is on, then calls the helper with the backup address.

Which exception surfaces when both fail matters for whoever reads the job's error. I throw the backup's exception and attach the primary's as suppressed with `addSuppressed`. The last attempt is what ultimately failed, but the primary's cause stays on the stack trace instead of vanishing. I keep the helper's trace message "fuel data update sent, N entries" as it is rather than adding the address to it. The new trace line in the catch already says which manager failed and that the backup is being tried.

The helper is private with a distinct name. An overload of `sendFuelDataUpdate` taking a String would work, but it would read oddly next to the public method. A distinct name avoids any confusion for callers reading the class.

Take a primary of "" and no backup. Now and afterwards, `lastIndexOf(':')` gives -1 and the caller gets `TlsException("No central manager address")`. With the same empty primary and a backup of a valid host:port, the new code catches that `TlsException`, sends to the backup and returns normally. I think that is reasonable: a console configured only with a backup still reports. As a second example, take a primary whose host refuses connections and a reachable backup. Today the caller sees a `ConnectException`. Afterwards the backup receives the full update, and the caller sees success.

One edge case is a partial send. If the primary accepts the connection and the write later fails, the primary may have received part of the update, and the backup then receives the whole thing. Since `PrintWriter` swallows write errors and `flush` does not throw, this is probably rare. The more likely failures are connect refusals and timeouts. I accept it, because a duplicate at the standby is less harmful than a lost update. The entries are re-read from `params` in each attempt, which is harmless since the update list is not modified by sending. A backup that equals the primary just means a second identical attempt, and I do not try to detect that.

Nothing else in the class needs to change. The `dispatch` path is untouched. The `centralManager` comment should now mention that the backup is tried when it cannot be reached. The new property gets its own comment saying empty means no backup.

A test should pin down several cases. First, with an empty backup, a missing colon still throws `TlsException` with the original message and nothing is retried. Second, with a local listener on the backup port and nothing on the primary, the backup receives a first line starting with "FuelDataUpdate" followed by the station name and entry count. Third, when both ports are dead, the thrown exception carries the primary's failure among its suppressed exceptions. Finally, a whitespace-only backup should be treated as unset.

@@ -38,10 +38,21 @@
   public BRelTime getStaleDataTime() { return (BRelTime)get(staleDataTime); }
   public void setStaleDataTime(BRelTime v) { set(staleDataTime, v, null); }
 
-  /** The central manager's address, host:port, that fuel data updates go to. */
+  /**
+   * The central manager's address, host:port, that fuel data updates go to. If it cannot be
+   * reached and a backup central manager is set, the update goes to the backup instead.
+   */
   public static final Property centralManager = newProperty(0, "", null);
   public String getCentralManager() { return getString(centralManager); }
   public void setCentralManager(String v) { setString(centralManager, v, null); }
+
+  /**
+   * A second central manager's address, host:port, that fuel data updates go to when the central
+   * manager cannot be reached. Empty means no backup.
+   */
+  public static final Property backupCentralManager = newProperty(0, "", null);
+  public String getBackupCentralManager() { return getString(backupCentralManager); }
+  public void setBackupCentralManager(String v) { setString(backupCentralManager, v, null); }
 
   @Override
   public Type getType() { return TYPE; }
@@ -59,12 +70,46 @@
 
   /**
    * Sends the update to the central manager as text lines: the station and entry count, then one
-   * line per entry with its type and property values.
+   * line per entry with its type and property values. If that fails and a backup central manager
+   * is set, the update is sent to the backup; if the backup fails too, its exception is thrown
+   * with the central manager's failure attached as suppressed.
    */
   public void sendFuelDataUpdate(BFuelDataUpdateParams params)
     throws Exception
   {
     String address = getCentralManager();
+    String backup = getBackupCentralManager().trim();
+    if (backup.length() == 0)
+    {
+      sendFuelDataUpdateTo(address, params);
+      return;
+    }
+    try
+    {
+      sendFuelDataUpdateTo(address, params);
+    }
+    catch (Exception e)
+    {
+      if (getLog().isTraceOn())
+        getLog().trace(getName() + " central manager " + address + " failed, trying backup " + backup + ": " + e);
+      try
+      {
+        sendFuelDataUpdateTo(backup, params);
+      }
+      catch (Exception e2)
+      {
+        e2.addSuppressed(e);
+        throw e2;
+      }
+    }
+  }
+
+  /**
+   * Sends the update to the central manager at the given host:port address.
+   */
+  private void sendFuelDataUpdateTo(String address, BFuelDataUpdateParams params)
+    throws Exception
+  {
     int colon = address.lastIndexOf(':');
     if (colon <= 0)
       throw new TlsException("No central manager address");
